Any response whose access check fails opens the login screen, whichever screen made the request. Login and token-check requests then launch the login screen on top of themselves. Callers need a way to keep that failure as an error without the redirect.

Today apply parses the response into an HttpResult and initialises its codes from the "gangxin" platform entry. When isSuccess is false and isAccess is also false, it calls ActivityUtil.toLogin with the application instance before throwing ApiException with "登录失效，请重新登录". Every HttpFunc does this. The login screen builds HttpFunc for ResToken and the welcome screen builds one for ResCheckToken. For those requests a rejected token is an expected answer, but the function still pushes a fresh login screen.

I want a per-instance switch that is on by default, so every existing caller keeps its redirect. Putting another boolean on the constructors would multiply overloads next to the two existing ones and the of factory. A fluent method that clears the flag and returns this works with both the constructors and of, and it fits the way callers build the function inline inside map. The exception stays exactly as it is, with the same code and message. Only the side effect is skipped, so a caller that turns the redirect off still gets the failure through onError. I keep the flag per instance and do not make it static like mRoute, because one screen opting out must not affect any other request.

Take a response that probably fails the access check, such as one carrying the no-token code. With the current code, the login screen opens and ApiException is thrown with the server code and "登录失效，请重新登录". With the new code and the redirect turned off, the same ApiException is thrown and no screen opens. With the default, behaviour is unchanged. A failure where access passes still throws with result.getMsg(), and a successful response still returns result.getResult(), whatever the flag says.

The comment above the status check states that an access failure opens the login screen, so it needs to mention the new switch. A test should build two functions over the same failing-access response. Both must throw an ApiException with the same code and message, and toLogin must be reached only when the default is kept.

@@ -36,6 +36,10 @@
      * Null unless the two-argument constructor was used. When set, it turns on response logging.
      */
     private String mReqUrl;
+    /**
+     * Whether an access failure opens the login screen. True unless withoutLoginRedirect was called.
+     */
+    private boolean mToLogin = true;
 
     public HttpFunc(Type type) {
         this.mType = type;
@@ -53,6 +57,15 @@
         return new HttpFunc<>(type, reqUrl);
     }
 
+    /**
+     * Keeps an access failure from opening the login screen, for requests that are part of the
+     * login flow themselves. The ApiException is still thrown.
+     */
+    public HttpFunc<R> withoutLoginRedirect() {
+        this.mToLogin = false;
+        return this;
+    }
+
     @Override
     public R apply(String response) throws Exception {
         // Logging comes before the empty check, so empty responses are logged as well.
@@ -61,11 +74,11 @@
         HttpResult<R> result = HttpMethods.mGson.fromJson(response, mType);
         PlatformWraper.PlatformCode platformCode = NetworkConfig.getPlatformCode("gangxin");
         result.initCode(platformCode.getSuccess(), platformCode.getNoToken(), platformCode.getErrorToken());
-        // A failed status throws ApiException, and an access failure also opens the login screen.
-        // Either way, no payload is returned.
+        // A failed status throws ApiException, and an access failure also opens the login screen
+        // unless withoutLoginRedirect was called. Either way, no payload is returned.
         if (!result.isSuccess()) {
             if (!result.isAccess()) {
-                ActivityUtil.toLogin(GXApplication.getInstance());
+                if (mToLogin) ActivityUtil.toLogin(GXApplication.getInstance());
                 throw new ApiException(result.getCode(), "登录失效，请重新登录");
             } else {
                 throw new ApiException(result.getCode(), result.getMsg());
